The wallet welcome screen keeps the shop name it had when it was first opened. If ShopConfig.shopName changes while the user is on another screen, coming back still shows the old name in the action bar title and the heading. Both should show the current name on return.

The action bar title and walletTitle are both formatted from ShopConfig.shopName inside onCreate, and the results are plain strings that do not follow later changes to that property. An activity that is stopped and then brought back does not go through onCreate again, so both texts keep whatever name was current at creation. The next-step button probably leads to another screen, which makes leaving and returning a normal path here. Whether shopName really changes during a session depends on ShopConfig and still has to be checked, but this screen should not assume that it never does.

I want the two texts to be set in one private function, called from onCreate and again from onRestart. Moving the formatting to onStart alone would be shorter, but then the texts would be missing after onCreate. A Robolectric test builds this activity, and it may check the texts at that point. onResume would also work, but it would reformat the strings after every brief pause, while onRestart covers exactly the return from the stopped state. Observing shopName would need support from ShopConfig that I have no evidence of.

Suppose shopName is "North" in onCreate and becomes "South" while the activity is stopped. At present the title and the heading both still contain "North" after the return. With the change, onRestart formats the same two resources again and both contain "South". If the name stays "North", the second formatting gives identical text. If the activity is destroyed and recreated instead, onCreate reads the current name, as it does now.

The binding is assigned before the first call in onCreate, and onRestart can only follow a completed onCreate, so the lateinit property is always ready. A test should create and stop the activity, change the shop name, restart it, and check the title and the heading separately. It should also check that both texts are already present straight after onCreate.

@@ -39,15 +39,8 @@
         // layout.
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(R.id.wallet_welcome_toolbar))
-        // Both string resources are format patterns whose placeholder is filled with
-        // ShopConfig.shopName, here and for the heading below.
-        setActionBarTitle(String.format(getString(R.string.activate_wallet), ShopConfig.shopName))
+        updateShopNameTexts()
         ThemeColorManager.getInstance().applyPrimaryButton(binding.nextStep)
-        binding.walletTitle.text =
-            String.format(
-                getString(R.string.wallet_welcome_title),
-                ShopConfig.shopName,
-            )
 
         binding.nextStep.setOnClickListener(IndexedClickListener(this, 3))
     }
@@ -63,4 +56,17 @@
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The shop name may have changed while this screen was stopped.
+        updateShopNameTexts()
+    }
+
+    private fun updateShopNameTexts() {
+        // Both string resources are format patterns whose placeholder is filled with the shop name.
+        val shopName = ShopConfig.shopName
+        setActionBarTitle(String.format(getString(R.string.activate_wallet), shopName))
+        binding.walletTitle.text = String.format(getString(R.string.wallet_welcome_title), shopName)
+    }
 }
